Pressing back while a child window is open in the new card web flow takes no account of that window. Back should first step through the child window's own history, then close it and return the user to the page that opened it, so they don't lose their place while adding a card.

The file header says the fragment maps the back key to page history, but a child window takes no part in that. In onCreateWindow the new WebView gets a CustomWebChromeClient and the shared webViewClient, and then the method returns true. Nothing there handles keys for the child. Android sends key events to the focused view, so once the child has focus, back most likely falls through to the screen's normal back handling. While the opener keeps focus, its own history probably moves underneath the popup instead.

I give the child its own key listener where it is created. It reacts to the same event the main view probably uses, the key-down of KEYCODE_BACK. If the child can go back, it does so; otherwise it calls onCloseWindow, which already detaches the window from its opener and destroys it. Extending the main view's listener to look for children would not be enough, because that listener is not called while a child holds focus. The child therefore also requests focus when it is created.

Focus matters on the way out too. After removeView the opener does not reliably regain focus, so onCloseWindow now requests it for the opener. This also applies when a page closes its own window by script, which is what the user would expect there as well. For nested popups each window has its own listener and window.parent identifies its direct opener, so back closes one level at a time.

Take a child that has moved from its first page to a second. Today neither back press is handled by the child. With the change, the first press calls goBack and the second closes the child, leaving the opener focused. A child with no history closes on the first press. Key-up events and other keys still return false. A test should pin down both presses, the nested case, and that the opener has focus after a close.

@@ -4,7 +4,8 @@
  * attach, the views and callbacks are wired in createUi, and state is observed in setupUi, so
  * formControllerCallback exists before any form is built. The web view sends meldalor-scheme
  * result URLs to a success or failure dialog through the view model. It also opens child windows
- * inside itself, passes downloads to downloadFileByUrl and maps the back key to page history.
+ * inside itself, passes downloads to downloadFileByUrl and maps the back key to page history. In
+ * a child window with no history left, the back key closes that window.
  */
 package com.meldalor.paymentsettings.ui.view.newcardwallet
 
@@ -464,6 +465,19 @@
             newWebView.webChromeClient = CustomWebChromeClient(newWebView, webViewClient)
             newWebView.webViewClient = webViewClient
 
+            // Back goes through the child's own history first. With no history left it closes the
+            // child, so the user returns to the page that opened it.
+            newWebView.setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (newWebView.canGoBack()) newWebView.goBack() else onCloseWindow(newWebView)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Key events go to the focused view, so the child has to take focus from its opener.
+            newWebView.requestFocus()
+
             return true
         }
 
@@ -474,6 +488,8 @@
             val opener = window.parent as? WebView ?: return
             // The child that onCreateWindow added is detached from its opener and then destroyed.
             opener.removeView(window)
+            // The opener takes focus back, so the next back press reaches its key listener.
+            opener.requestFocus()
             window.destroy()
         }
 
